The tab test in MainActivityTest checks less than it seems to. The Settings tab is opened without checking the top bar title, and only the Encyclopedia step checks that another tab's content is gone. A stale title on Settings, or two bodies on screen at once, would go unnoticed. The tabs are also visited in just one order, and nothing checks that the chosen tab is still open after the activity pauses and resumes.

Please cover these gaps for the Encyclopedia, Care guide and Settings tabs, and keep every existing check.

The walk in `tabsSwitchTitleAndBody` is uneven. The Encyclopedia step clicks the label, expects two nodes with that text, finds `search_breeds` and makes sure `identify_pick_photo` is gone. The Care guide step does the first three of these but never looks for leftovers. The Settings step only clicks and looks for `feed_back`. Each tab has its checks written out by hand, which is probably how the later ones ended up weaker.

Two faults show what this lets through. Suppose the title stays at Care guide after Settings is chosen. The text of `tab_settings` then appears once, on the tab itself, and the present lines pass because they only ask for `feed_back`. With a count of 2 required for that text, the same state fails.

The second fault is a body that is not taken away. Suppose the `search_breeds` field stays composed after the move to Care guide. The present lines find two nodes for `tab_care_guide` and one for `export_care_guide`, so they pass. If each step also demands that the other key texts do not exist, the leftover `search_breeds` node fails the test at the tab where it appears.

I therefore want one definition of what an open tab looks like, applied to every tab. A list, `labelledTabs`, pairs each tab label with its body's key content. `assertOnlyBody` requires the given content to exist and the other three key texts to be absent. `assertTabShown` adds the title check, and `openTab` clicks the label first. The alternative is to write the missing assertions into each step, but with four key texts that means a growing block per tab, and the next tab could easily miss one again.

The start screen needs separate treatment. Its title is `app_name`, not a repeated tab label, so the count of two does not describe it. I keep the `app_name` check as it is and call only `assertOnlyBody` with `identify_pick_photo`. That still gains something, because the start screen now also has to be free of the other three key texts. The same reason keeps this tab out of `labelledTabs`, although its key text is among those that must be absent elsewhere.

`openTab` has one limit to respect. It finds the label with `onNodeWithText`, which needs exactly one match, and an open labelled tab shows its text twice. Calling it for the tab that is already open would fail at the click, not at a check. I do not want to work around this with a looser matcher, since clicking the open tab again is not what these tests are about. Instead, I make sure that no walk visits the same tab twice in a row.

Order matters because a screen can handle the forward path and still keep something behind on the way back. The existing walk goes from Encyclopedia to Care guide to Settings. A second test, `tabsOpenOutOfOrder`, goes through the list in reverse and then opens Settings and Encyclopedia once more. That gives the steps Settings to Care guide, Care guide to Encyclopedia, Encyclopedia to Settings and Settings to Encyclopedia. Together with the two forward steps, all six moves between two different labelled tabs are taken. Nested loops over all pairs would run into the limit on reopening the current tab and would be harder to read.

Pause and resume is the remaining gap. `chosenTabStaysOpenAcrossPauseAndResume` opens each labelled tab, moves the scenario to `STARTED` and back to `RESUMED`, waits for idle and applies `assertTabShown` again. If resuming threw the user back to the start screen from Settings, the text of `tab_settings` would drop from two nodes to one and the test would fail. I check all three tabs in one loop, because a reset to a fixed tab would pass unnoticed if that happened to be the only tab tried.

I deliberately stop short of recreating the activity. Dropping to `STARTED` keeps the same instance, so the selection should survive however it is remembered. Surviving recreation depends on whether the selection is saved in instance state, and that is a separate promise which a test should not introduce by accident.

The Care guide step also scrolls until the `LETHAL` label is composed, and that stays where it is. The key content is checked before this scrolling, which matters if the list is lazy: after scrolling, `export_care_guide` may no longer be composed, so a check placed there could fail for no good reason. Neither new walk scrolls, so both meet the Care guide at its top.

Two assumptions still have to be checked when the tests run. The Settings title has to repeat the tab label exactly once outside the tab, as the other two titles already do, and the four key texts have to be distinct and confined to their own bodies. Both are probably true, since the comment at the top says the title follows the chosen tab. That comment needs rewording too, because it counts the tests and says only that each body's content appears. No check is lost: the former assertions for `search_breeds`, `export_care_guide`, `feed_back` and the absent `identify_pick_photo` all still happen inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests drive MainActivity through a Compose rule and find nodes by their displayed
- * text, read from string resources. One test walks the tabs and checks that the top bar title
- * follows the chosen tab and that each body's key content appears. Another checks that the VIP
- * badge starts AGVipActivity and disappears once a paid flag is stored and the activity resumes. A
- * third checks that exporting a report card while unpaid opens the VIP page and leaves the gallery
+ * text, read from string resources. Two tests walk the tabs in different orders and check that the
+ * top bar title follows the chosen tab and that only that tab's key content appears. Another checks
+ * that the chosen tab stays open when the activity pauses and resumes. One checks that the VIP
+ * badge starts AGVipActivity and disappears once a paid flag is stored and the activity resumes.
+ * The last checks that exporting a report card while unpaid opens the VIP page and leaves the gallery
  * entry empty.
  */
 package com.norbelia.dog
@@ -44,20 +45,40 @@
      */
     private fun text(resId: Int) = rule.activity.getString(resId)
 
+    /** The tabs whose title repeats their label, each paired with the key content of its body. */
+    private val labelledTabs = listOf(
+        R.string.tab_encyclopedia to R.string.search_breeds,
+        R.string.tab_care_guide to R.string.export_care_guide,
+        R.string.tab_settings to R.string.feed_back
+    )
+
+    /** Checks that the given key content is present and that of every other tab is not. */
+    private fun assertOnlyBody(contentRes: Int) {
+        rule.onNodeWithText(text(contentRes)).assertExists()
+        val others = labelledTabs.map { it.second } + R.string.identify_pick_photo - contentRes
+        others.forEach { rule.onNodeWithText(text(it)).assertDoesNotExist() }
+    }
+
+    /** The label and the top bar title of an open tab read the same, so the text appears twice. */
+    private fun assertTabShown(labelRes: Int, contentRes: Int) {
+        rule.onAllNodesWithText(text(labelRes)).assertCountEquals(2)
+        assertOnlyBody(contentRes)
+    }
+
+    /** Opens a tab that is not open yet; the label of an open tab would match two nodes. */
+    private fun openTab(labelRes: Int, contentRes: Int) {
+        rule.onNodeWithText(text(labelRes)).performClick()
+        assertTabShown(labelRes, contentRes)
+    }
+
     @Test
     fun tabsSwitchTitleAndBody() {
         rule.onNodeWithText(text(R.string.app_name)).assertExists()
-        rule.onNodeWithText(text(R.string.identify_pick_photo)).assertExists()
+        assertOnlyBody(R.string.identify_pick_photo)
 
-        rule.onNodeWithText(text(R.string.tab_encyclopedia)).performClick()
-        // The tab label and the top bar title now both read Encyclopedia.
-        rule.onAllNodesWithText(text(R.string.tab_encyclopedia)).assertCountEquals(2)
-        rule.onNodeWithText(text(R.string.search_breeds)).assertExists()
-        rule.onNodeWithText(text(R.string.identify_pick_photo)).assertDoesNotExist()
+        openTab(R.string.tab_encyclopedia, R.string.search_breeds)
 
-        rule.onNodeWithText(text(R.string.tab_care_guide)).performClick()
-        rule.onAllNodesWithText(text(R.string.tab_care_guide)).assertCountEquals(2)
-        rule.onNodeWithText(text(R.string.export_care_guide)).assertExists()
+        openTab(R.string.tab_care_guide, R.string.export_care_guide)
         // Each food shows its danger level.
         val lethal = text(DangerLevel.LETHAL.labelRes)
         // The danger labels can lie below the visible area. The scrollable list is scrolled until
@@ -66,8 +87,17 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(lethal))
         rule.onAllNodesWithText(lethal)[0].assertExists()
 
-        rule.onNodeWithText(text(R.string.tab_settings)).performClick()
-        rule.onNodeWithText(text(R.string.feed_back)).assertExists()
+        openTab(R.string.tab_settings, R.string.feed_back)
+    }
+
+    @Test
+    fun tabsOpenOutOfOrder() {
+        // Together with the forward walk above, this covers every move between two labelled tabs.
+        for ((label, content) in labelledTabs.asReversed()) {
+            openTab(label, content)
+        }
+        openTab(R.string.tab_settings, R.string.feed_back)
+        openTab(R.string.tab_encyclopedia, R.string.search_breeds)
     }
 
     @Test
@@ -87,6 +117,18 @@
     }
 
     @Test
+    fun chosenTabStaysOpenAcrossPauseAndResume() {
+        for ((label, content) in labelledTabs) {
+            openTab(label, content)
+            // The activity instance is kept, so this runs onPause and onResume only.
+            rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+            rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            rule.waitForIdle()
+            assertTabShown(label, content)
+        }
+    }
+
+    @Test
     fun unpaidReportCardExportOpensTheVipPageAndWritesNothing() {
         // Registers the gallery provider from DogReportCardExporterTest, so an insert would return
         // image id 1, whose stream is the written buffer.
